On a multi-choice vote the submit button gives no feedback. It never shows how many options are picked, and it can be tapped before anything is chosen. In that case an empty selection goes to the server and the screen closes as if the vote had counted.

For multi-choice votes, the button should show how many options are currently toggled. It should stay unusable until at least one is picked. A submit with nothing picked should tell the user to choose an option and send nothing. Single-choice votes keep submitting on tap.

Today a multi-choice vote works like this. Each tap on an option row flips the `isClick` flag on that option's bean and sets the row's bar to 100 or 0 as a marker. The submit button stays visible and clickable the whole time. In `onViewClicked` the submit branch rebuilds `selectedIds` from the flags and always calls `presenter.loadNotifications`. The comment there already says that an empty list is still sent when nothing is toggled. On success `showResult` finishes the activity, so a vote with nothing picked looks the same to the user as a real one.

The root cause is that the selection state lives only in the beans' flags and in the bars' progress values. Nothing ever turns that state back into something the submit button can show. The bar marker is also a weak signal. Against a maximum of `voteNum` a value of 100 only draws a full bar when `voteNum` is at most 100. A rebind also resets the bar to `selectnum`, while the flag survives on the bean.

I want the button itself to carry the selection state. I'll keep the layout's own label, captured once in `initView` right after the views are looked up. While one or more options are toggled, the button shows that label with the count in brackets after it. When none are toggled, it shows the plain label, turns disabled and is drawn at half alpha. The alpha is needed because I can't count on the layout's background having a disabled state. Capturing the label keeps the wording that lives in the layout, and I don't hard-code a second copy of it.

The count comes from the flags on the beans in `selectList`, not from a separate counter field. The flags are the source the submit loop already reads. They are also the one thing that survives rebinds, since they are kept on the option beans themselves. A counter kept beside them could drift, for example if a row were rebound and tapped again. Counting again from the list on every tap costs one pass over a handful of options.

So there are two private helpers. One counts the toggled beans. It returns 0 when `selectList` is still null and skips null entries, just as `bindVote` returns early on a null bean. The other applies the count to the button's text, enabled state and alpha. The multi-choice branch of the row click listener calls the second helper right after it updates the bar. `showDetail` also calls it right after it makes the button visible for a multi-choice vote, so the button starts out disabled with its plain label.

The other paths in `showDetail` return before that point: expired votes, the sender's own vote and single-choice votes. They never reach the helper, so their button handling does not change. For a vote the user has already joined, `bindVote` still sets the button to GONE when the rows bind. That happens after `showDetail` has run, so the call made there does no harm.

I still keep a guard in the submit branch. Disabling a `TextView` stops touch clicks, but a direct `performClick` call does not check the enabled state. If the collected `selectedIds` is empty, the branch now shows a short `Toast` asking the user to pick at least one option and returns without calling the presenter. The comment above the loop currently says an empty list is still sent. It has to say instead that nothing is sent and the user is prompted. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I considered using the bar marker instead, for example setting the progress to `voteNum` rather than 100 so the bar is always full. That would fix the drawing, but it still wouldn't show the count, and it would not stop empty submissions. It also changes how the bars look, which this task does not ask for. So the marker stays as it is.

Take an example: options with ids 5, 7 and 9 on a multi-choice vote that the user has not joined. Today, opening the screen shows the plain submit label, enabled. Tapping submit at once sends an empty list and the screen closes. With the new behaviour the button starts disabled at half alpha. Tapping option 5 makes it read the label followed by "(1)", and tapping 9 makes it "(2)". Submitting then sends ["5","9"] exactly as before. Tapping 5 again drops the count to one. Tapping 9 again returns the plain, disabled label, and a forced click at that point only shows the toast.

Single-choice votes are not touched. Their click path builds a one-element `selectedIds` and calls the presenter directly, never going through the submit button. That button is GONE for them anyway. The single-choice branch comes before the call I put in the multi-choice branch, so no label updates happen there.

A few edge cases remain. If the detail never arrives, `selectList` stays null. The counting helper handles that by returning 0, but the helper is only reached from `showDetail` and from row clicks, both of which need the list anyway. A bean that is null in the list counts as not selected, which matches the row for it binding to nothing. If the label in the layout is empty, the button reads just "(2)". That is acceptable, and `getText` on a `TextView` returns an empty string rather than null.

A test should check these things on a multi-choice vote that the user has neither created nor joined. The button starts disabled. Each toggle moves the bracketed count up or down by one, and the plain label comes back at zero. A submit with nothing toggled never reaches `loadNotifications`. A submit with options 5 and 9 toggled still passes ["5","9"]. The test should also show that a single-choice tap still submits at once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,13 @@
      * earlier picks never carry over.
      */
     private ArrayList selectedIds = new ArrayList();
+
+    /**
+     * The submit button's label as set in the layout. A multi-choice vote appends the number of
+     * toggled options to it in brackets, e.g. "(2)", and falls back to this label when none is
+     * toggled.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -130,6 +138,8 @@
                 return;
             }
             submitBtn.setVisibility(View.VISIBLE);
+            // Nothing is toggled yet, so the button starts disabled with its plain label.
+            updateSubmitState();
         }
 
     }
@@ -160,6 +170,7 @@
         voteJoinTv = findViewById(R.id.vote_join_tv);
         fromName = findViewById(R.id.from_name);
         voteLayout = findViewById(R.id.vote_ll);
+        submitText = submitBtn.getText();
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.submit_btn).setOnClickListener(this::onViewClicked);
         titleTv.setVisibility(View.VISIBLE);
@@ -199,7 +210,7 @@
         } else if (v.getId() == R.id.submit_btn) {
             // Collects ids in option order from the isClick flags set by multi-choice taps. For
             // example, options 5, 7 and 9 with 5 and 9 toggled on give ["5","9"]. If nothing is
-            // toggled, an empty list is still sent.
+            // toggled, nothing is sent and the user is asked to pick an option first.
             selectedIds = new ArrayList();
             for (int i = 0; i < selectList.size(); i++) {
                 if (((MsgNotificationDetailBean.DataBean.FunNmessageSelectBean) selectList.get(i)).isClick()) {
@@ -207,7 +218,46 @@
                 }
 
             }
+            if (selectedIds.isEmpty()) {
+                Toast.makeText(this, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             presenter.loadNotifications(userId, messageId, selectedIds);
+        }
+    }
+
+    /**
+     * Counts the multi-choice options whose isClick flag is on. Returns 0 before showDetail has
+     * assigned selectList; null entries count as not selected.
+     */
+    private int countSelected() {
+        if (selectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            MsgNotificationDetailBean.DataBean.FunNmessageSelectBean bean = (MsgNotificationDetailBean.DataBean.FunNmessageSelectBean) selectList.get(i);
+            if (bean != null && bean.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of toggled options on the submit button and enables it only while at
+     * least one is toggled. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        int count = countSelected();
+        if (count > 0) {
+            submitBtn.setText(submitText + "(" + count + ")");
+            submitBtn.setEnabled(true);
+            submitBtn.setAlpha(1f);
+        } else {
+            submitBtn.setText(submitText);
+            submitBtn.setEnabled(false);
+            submitBtn.setAlpha(0.5f);
         }
     }
 
@@ -279,6 +329,9 @@
                             } else {
                                 voteViewHolder.voteBar.setProgress(0);
                             }
+                            // Keeps the submit button's count and enabled state in step with the
+                            // toggled flags.
+                            updateSubmitState();
                         }
                     });
                 }
